The pendant presenter has four loaders, and each hands its result to the view through the same showTabs callback. Results arrive in whatever order the requests finish, so the view cannot tell whether a list holds tabs, items, banners or categories, and it cannot place the list reliably. Let the view ask the presenter, from within showTabs and afterwards, which of the four loads produced the latest list; before any list has arrived the answer is null. The showTabs callback, the lists it receives and the existing loader methods must stay as they are.

All four loaders end the same way: onSuccess receives a list of HeadPendantMallTabBean and passes it straight to mRootView.showTabs. The origin of the list is known at that point, since each subscriber belongs to exactly one loader, but it is dropped before the call. The comment in loadPendantItems admits as much, saying the callback alone does not tell the view which loader produced the list. The element type is no help either, because it is the same for all four.

This matters because the loaders are meant to be usable together. The header comment says they can be called in any order or at once, so a view that starts several of them cannot count callbacks and assume the first is the tabs and the second the items. The gap is in the presenter, which holds the one missing fact and has no way to share it.

The most direct cure would be a second argument on showTabs, or four separate callbacks. Either one changes the contract, and ExclusiveDListFragment implements that contract's View, so it would stop compiling until it was changed too. The fragment is also typed on this presenter, so it can put a question to it. I therefore keep the callback untouched and have the presenter remember the source, exposed through a getter, getTabsSource. The answer is a small enum, TabsSource, with the values TABS, ITEMS, BANNERS and CATEGORIES, which follow the loader names and are harder to misread than numbers or strings.

Recording the source must happen before showTabs runs, otherwise the view would read the previous one from inside the callback. Rather than repeat that ordering in four subscribers, I route them through one private method, deliverTabs, which stores the source and then calls showTabs with the same list. Each onSuccess then only names its own source, and the pairing of source and list is decided in a single place.

Take a view that calls loadPendantTabs and then loadPendantBanners, where the banners come back first. At present it gets showTabs with the banner list and then showTabs with the tab list, and nothing separates the two. With the change the calls and lists are the same, but getTabsSource returns BANNERS during the first callback and TABS during the second. Asked before either arrives, it returns null, because the field has no initial value.

I considered resetting the source to null once showTabs returns, which would make it strictly a callback-time value. I prefer to keep the last one, since a view may want to know later, on a click for instance, what the latest list was. The cost is that a view which defers its work can read a newer source than the list it is holding, so the getter's comment advises reading it inside the callback when several requests are in flight. A load that fails never reaches onSuccess, so it leaves the recorded source alone. The field is a plain one, which relies on results being delivered on a single thread; applySchedulers probably moves them to the main thread, and that is worth checking.

Two comments stop being accurate and have to move with the code. The header says the loaders share no state, whereas they will share the record of which one delivered last; they can still be called in any order or together. The comment in loadPendantItems should point to the getter instead of just describing the gap. Nothing needs clearing in onDestroy for this, as an enum value keeps no screen or application object alive.

A test should use a fake model and a view that reads getTabsSource inside showTabs, then run each loader and check that the recorded source matches and that the list is the very one the model supplied. A second case should complete two loads in the reverse of their call order and expect the sources in completion order. A third should check for null before any delivery, and that a failed load after a successful one leaves the earlier source in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches four lists of HeadPendantMallTabBean through four separate model calls and hands each
- * result to the same showTabs method on the view. The loaders share no state, so they can be
- * called in any order or together. Each passes false to RxUtils.applySchedulers. Only success
+ * result to the same showTabs method on the view. The loaders share only the record of which one
+ * delivered last, so they can be called in any order or together. Each passes false to
+ * RxUtils.applySchedulers. Only success
  * reaches the view. No failure callback is overridden, so errors stay with the base
  * ErrorHandleSubscriber and the view gets no callback.
  */
@@ -54,20 +55,20 @@
 
             @Override
             public void onSuccess(List<HeadPendantMallTabBean> list) {
-                mRootView.showTabs(list);
+                deliverTabs(TabsSource.TABS, list);
             }
         });
     }
 
     public void loadPendantItems() {
-        // Same pattern against loadExclusiveDListB. Because the result also lands in showTabs, the
-        // callback alone does not tell the view which loader produced the list.
+        // Same pattern against loadExclusiveDListB. The result also lands in showTabs, so the view
+        // asks getTabsSource which loader produced the list.
         mModel.loadExclusiveDListB().compose(RxUtils.applySchedulers(false, mRootView)).subscribe(new ErrorHandleSubscriber<List<HeadPendantMallTabBean>>(errorHandler, new TypeToken<List<HeadPendantMallTabBean>>() {
         }.getType()) {
 
             @Override
             public void onSuccess(List<HeadPendantMallTabBean> list) {
-                mRootView.showTabs(list);
+                deliverTabs(TabsSource.ITEMS, list);
             }
         });
     }
@@ -79,7 +80,7 @@
 
             @Override
             public void onSuccess(List<HeadPendantMallTabBean> list) {
-                mRootView.showTabs(list);
+                deliverTabs(TabsSource.BANNERS, list);
             }
         });
     }
@@ -91,9 +92,35 @@
 
             @Override
             public void onSuccess(List<HeadPendantMallTabBean> list) {
-                mRootView.showTabs(list);
+                deliverTabs(TabsSource.CATEGORIES, list);
             }
         });
+    }
+
+    /**
+     * Names the loader a list came from.
+     */
+    public enum TabsSource {
+        TABS, ITEMS, BANNERS, CATEGORIES
+    }
+
+    private TabsSource tabsSource;
+
+    /**
+     * Returns the loader behind the list most recently handed to showTabs, or null before the first
+     * one arrives. It is set before showTabs runs, so the view can read it inside that callback.
+     * With several requests in flight, read it there, because the next list to arrive replaces it.
+     */
+    public TabsSource getTabsSource() {
+        return tabsSource;
+    }
+
+    /**
+     * Every loader delivers through here, so the source always matches the list the view gets.
+     */
+    private void deliverTabs(TabsSource source, List<HeadPendantMallTabBean> list) {
+        tabsSource = source;
+        mRootView.showTabs(list);
     }
 
     /**
